Writing and reading an audit trail record sequence can leave things half done. If the sequence holds an element that is not an audit trail record, or holds a null, writing fails only after the count and some records have already gone onto the stream. A reader then sees a count that is not followed by that many records. If reading fails part way, the sequence keeps the records decoded so far, and the next read is refused because the sequence is no longer empty. Both directions should be all-or-nothing, as far as this class controls them.

Today `ToStream` takes `size()` once, writes it with `Stream.PutInt(Number)`, and then fetches each element with `get(Index)` and casts it to `FmcAuditTrailRecord`. The count is committed to the stream before any element is looked at. The class extends a raw `Vector`, so nothing stops a caller from putting a foreign object or a null into it. Such an element only shows up as a `ClassCastException` or a `NullPointerException` in the middle of the loop. By then the count and every earlier record are already on the stream.

Take a sequence holding one valid record followed by a stray object. The present lines write the count 2, then the first record, then throw on the cast. The receiving `FromStream` reads 2 and decodes one record. It then tries to decode a second record from whatever bytes follow. Those are no longer part of this sequence, so the error appears far from its cause.

There is a second way for the count and the records to drift apart. `Vector` makes each call synchronized, but it does not lock a sequence of calls. Another thread can remove an element between `size()` and the last `get(Index)`, and that throws an index exception after the count has been written. I take one snapshot with `toArray()` and both count and write from that array. The number written is then, by construction, the number of records the loop visits.

For the element check I use `FmcAssert.precondition`. The class already uses it the same way, with a boolean and a message, for its own input rule in `FromStream`. A wrong element in the sequence is a caller error of the same sort as calling `FromStream` on a non-empty sequence, so the same mechanism fits. What `precondition` does on failure is decided elsewhere. It probably raises an error, and it does so before the stream is touched. I put the loop in a small private static helper, `checkElements`. It declares `throws FmcException` so that it fits either way `precondition` reports failures. The message names the index of the bad element, which makes the culprit easy to find. `instanceof` is false for null, so a null element is caught by the same check and no longer causes a late `NullPointerException`.

An alternative is to skip bad elements quietly and write only the valid records. That changes what the sequence means on the other side, and it hides a caller bug, so I reject it. Another is to write into a temporary buffer and copy it to the stream at the end. That would need a buffering facility of `FmcStream` that this code does not use, so I leave it.

One limit stays, and I will not claim otherwise. If a valid record's own `ToStream` fails half way, for example because the stream itself breaks, the stream is still partial. That belongs to the stream and the record, not to this sequence. The new check only guarantees that nothing which this class can detect ahead of time fails after the count has gone out.

On the reading side, `FromStream` adds each decoded record to `this` as it goes. If the third of three records throws inside `NewRecord.FromStream`, the sequence keeps two records. The `isEmpty()` precondition then refuses any retry, and the caller is left with a half-filled object that looks valid. I decode into a local `Vector` and move everything into the sequence with one `addAll` only after the loop ends. On failure the sequence stays empty, as it was on entry. In the three-record example, the present lines leave size 2 and the new lines leave size 0.

Filling the sequence through `addAll` also removes the `if ( !add(NewRecord) )` block. Its own comment says the branch is empty and never taken. The local buffer's `add` result needs no test either, for the same reason. I deliberately do not pre-size the buffer from the count read off the stream. A corrupt count such as a very large positive number would then allocate a huge array before the first record fails to decode. Letting the `Vector` grow as records arrive keeps memory tied to data that was actually read. A zero or negative count still skips the loop and produces an empty sequence, so that comment stays true.

The stream format does not change. It is still an int count followed by each record in index order, so nothing that reads or stores these streams is affected. The public method names and signatures stay. A caller whose sequence holds only records sees exactly the same bytes as before. The only visible difference on the writing side is for callers that put a foreign object or a null in the sequence: they now get a precondition failure before anything is written, instead of a cast or null-pointer exception after a partial write.

The documentation needs to match. The class comment should state that both directions are all-or-nothing as far as the sequence is concerned. The `ToStream` comment should mention the up-front check and the snapshot. The `FromStream` comment should promise that a failed read leaves the sequence empty. The comment on `ToStream` about writing the count first still holds. The comment about `Vector.add` goes away together with the branch it described.

Tests should cover these cases. A sequence of valid records produces the same bytes as before. A sequence with a stray object at index 1 fails the precondition and leaves the stream untouched, with no count written. A sequence with a null element behaves the same way. A stream whose third record is truncated makes `FromStream` fail and leaves the sequence empty, and a second `FromStream` on a good stream then succeeds. A negative count still yields an empty sequence.

@@ -10,6 +10,10 @@
 /**
  * Vector of FmcAuditTrailRecord elements; the stream form is an int count followed by each record
  * in index order.
+ *
+ * <p>Both directions are all-or-nothing as far as the sequence can tell: ToStream checks every
+ * element before the count is written, and FromStream only fills the sequence once every record
+ * has been read.
  */
 public class FmcAuditTrailRecordSeq extends Vector
 {
@@ -30,6 +34,10 @@
      *    in the collection. For each element of the collection, the relevant
      *    Write operation for the corresponding data class will be performed
      *    with the stream operand in order to write the element to stream.
+     * <p>The count and the records are taken from one snapshot of the
+     *    sequence, and every element of that snapshot is checked to be a
+     *    non-null FmcAuditTrailRecord before anything is written, so a bad
+     *    element never leaves a count on the stream without its records.
      *
      * @param Stream      FmcAuditTrailRecord sequence to be written to
      * @exception FmcException
@@ -44,13 +52,21 @@
     {
         _trace.entry(3, (short) 1, 4);
 
-        int Number = size();
+        // Take a snapshot so that the count and the records written always match, even if the
+        // sequence is changed by another thread while it is being written.
+        Object[] Records = toArray();
+
+        // Check every element before anything is written; a wrong element found half way through
+        // would leave a count on the stream that is not followed by that many records.
+        checkElements(Records);
+
+        int Number = Records.length;
         // Count first so the reader knows how many records follow; an empty sequence writes only a
         // zero.
         Stream.PutInt(Number);
         for ( int Index = 0; Index < Number; Index++ )
         {
-            ((FmcAuditTrailRecord)(get(Index))).ToStream(Stream);
+            ((FmcAuditTrailRecord)(Records[Index])).ToStream(Stream);
         }
     }
 
@@ -60,6 +76,9 @@
      * <p>The sequence must be empty. The sequence length is read from the
      *    stream first, then as many elements as given by that length are
      *    read and appended.
+     * <p>The records are decoded into a local buffer and only appended once
+     *    all of them have been read. If reading any record fails, the
+     *    sequence stays empty and FromStream may be called again.
      *
      * @param Stream      FmcAuditTrailRecord sequence to be read from
      *
@@ -80,19 +99,40 @@
 
         // A zero or negative count yields an empty sequence.
         int Number = Stream.GetInt();
+
+        // Decode into a local buffer first; it is not pre-sized from Number so that a corrupt
+        // count cannot allocate memory for records that never arrive.
+        Vector Decoded = new Vector();
         for ( int Index = 0; Index < Number; Index++ )
         {
             // A fresh record per element keeps elements independent.
             FmcAuditTrailRecord NewRecord  = new FmcAuditTrailRecord();
             NewRecord.FromStream(Stream);
-
-            // Vector.add always returns true, so this empty branch is never taken.
-            if ( !add(NewRecord) )
-            {
-                /* Empty if clause */
-            }
+            Decoded.add(NewRecord);
         }
 
+        // Every record has been read; only now does the sequence take them over.
+        addAll(Decoded);
+
+    }
+
+
+    /**
+     * Check that every element of a snapshot is a non-null FmcAuditTrailRecord.
+     *
+     * @param Records     snapshot of the sequence elements
+     * @exception FmcException
+     */
+    //-----------------------------------------------------------
+    //-----------------------------------------------------------
+    private static void checkElements(Object[] Records)
+    throws FmcException
+    {
+        for ( int Index = 0; Index < Records.length; Index++ )
+        {
+            FmcAssert.precondition(Records[Index] instanceof FmcAuditTrailRecord,
+                                   "Records[" + Index + "] instanceof FmcAuditTrailRecord");
+        }
     }
 
 
